The home layout's binding class declares the views and the fragment variable, but it gives no way to create or attach a binding by itself. Any code that wants a home binding outside the fragment base class has to go through the generic data binding utilities and repeat the home layout id, and a wrong id only fails at runtime. The class should offer the usual static ways to inflate the home layout, or bind an already inflated home view, and get back a typed home binding. Existing behaviour of the fragment and its variable must stay as it is.

The class is an abstract ViewDataBinding for the home screen. It holds the four ShapeConstraintLayout entries, the DslTabLayout, the TitleBar, the title text and the ViewPager2 as final fields filled by the constructor. It also holds the bindable mFragment with setFragment, getV and setV. The header comment says subclasses supply the views and implement setFragment, and that is all the class offers. It never says which layout it belongs to, and it has no static entry point. A caller holding a LayoutInflater or an inflated view cannot ask the class for an instance.

HomeFragment extends EngineFragment<FragmentHomeBinding> and passes R.layout.fragment_home itself. The base class probably does the inflating or binding through the generic utilities. That works for the fragment. But any other place that wants this binding, such as a test, a dialog that reuses the header, or a preview, has to call DataBindingUtil.inflate or DataBindingUtil.bind and pass the layout id again. The knowledge "this binding belongs to fragment_home" ends up spread over every call site. If a call site passes the wrong id, the generic call hands back some other binding type. The mistake shows up only at runtime, as a cast failure or a wrong binding, instead of being settled in one place.

I want the familiar static API that Android bindings normally have. That is inflate(inflater, root, attachToRoot), a convenience inflate(inflater) that neither attaches nor uses a parent, and bind(view). Each also gets an overload that takes a binding component. All of them return FragmentHomeBinding, so no caller needs a cast. The layout id then appears only inside this class, as com.elnerio.cn.R.layout.fragment_home. HomeFragment refers to R.layout.fragment_home, so that resource exists. I write the R class fully qualified because the binding lives in a different package. I still have to check that the application's R class really is com.elnerio.cn.R.

For the implementation I use the protected statics that ViewDataBinding already provides for this purpose: inflateInternal for inflating and bind(component, view, layoutId) for attaching. DataBindingUtil.getDefaultComponent() supplies the component for the overloads without one. I could route everything through DataBindingUtil.inflate and DataBindingUtil.bind instead. The ViewDataBinding statics are the narrower tool, they are meant for binding classes, and they come from a library the file already depends on. The only new imports are LayoutInflater, ViewGroup and DataBindingUtil. The simple overloads delegate to the component overloads, so the real work happens in three places only.

An instance cannot be built here, because the class is abstract. The data binding library resolves the layout id to the concrete FragmentHomeBindingImpl through its mapper, and the result is cast back to FragmentHomeBinding. That cast is safe for the home layout. If bind is handed a view that was not inflated from fragment_home, the library probably returns a different binding or throws, and the cast would fail. That is the same failure a caller gets today with a mismatched id, but now it can only come from passing the wrong view, not from passing the wrong id.

Take an example. Today, building the binding for a parent container takes DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, false) at every call site. After the change, FragmentHomeBinding.inflate(inflater, parent, false) gives the same binding, with vp2, tabLayout and the four entry layouts filled, and mFragment still null until setFragment or setV is called. Likewise, bind(rootView) on a view already inflated from the home layout returns its FragmentHomeBinding. Before, the caller needed DataBindingUtil.bind plus an assignment to the right type.

Nothing else changes. The constructor, the fields, setFragment, getV and setV keep their signatures and behaviour. FragmentHomeBindingImpl still extends the class and overrides setFragment exactly as before. HomeFragment keeps working through its base class. The header comment currently describes only the fields and subclasses, so I extend it to mention the static inflate and bind methods and keep it accurate.

A test should check that inflate(inflater, null, false) returns a non-null FragmentHomeBinding whose vp2 and tabLayout are non-null and whose getV() is null. It should check that bind on the root of that binding's view does not return the same instance, since this bind path does not consult the binding the library caches on the root view. It should also check that inflating with attachToRoot true adds the root to the given parent.

@@ -1,15 +1,19 @@
 /*
  * Declares the views of a home layout as final fields, along with a bindable HomeFragment
  * variable. The views are four shape layouts, a tab layout, a title bar, title text and a
- * ViewPager2. Subclasses supply the views and implement setFragment.
+ * ViewPager2. Subclasses supply the views and implement setFragment. Typed instances for the
+ * home layout come from the static inflate and bind methods.
  */
 package com.elnerio.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
@@ -70,4 +74,39 @@
     public void setV(@Nullable com.elnerio.cn.fragment.HomeFragment v) {
         setFragment(v);
     }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, com.elnerio.cn.R.layout.fragment_home,
+            root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, com.elnerio.cn.R.layout.fragment_home,
+            null, false, component);
+    }
+
+    /**
+     * Binds a view that was inflated from the home layout.
+     */
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentHomeBinding) bind(component, view, com.elnerio.cn.R.layout.fragment_home);
+    }
 }
